When an industry id lookup in the category selector fails, nothing says so, and a list that was never supplied looks the same as an unknown id. Log a warning that tells the two cases apart, and keep the lookup results as they are.

getCurrentIndustryPosition returns -1 both when mDataList is null and when no item has the given industryId. getIndustryItem blurs the same two cases, because it replaces a null list with emptyList() before it calls IndustrySelectorManager.getIndustryItem. The first case means the delegate has no data, while the second means the caller holds an id that does not belong to the current list. These faults need different fixes, but at present neither leaves a trace.

I keep both return contracts, because -1 and a null FirstItem are probably handled by existing callers, and throwing would turn a tolerated miss into a crash. A warning through the platform's Log class adds the missing information without changing any result. Both lookups share one private helper, so the wording cannot drift between them. The helper reads mDataList itself, since the emptyList() fallback has already hidden a null list by the time getIndustryItem has its result.

Take a list with the ids 1 and 2. Looking up the position of "7" gives -1 today and still gives -1, but the log now says that there is no position for industry id '7' and that the known ids are [1, 2]. With a null list the same call also still returns -1, and the message says that the industry list is null. An empty list is reported as known ids [], so it stays distinct from a null one. A successful lookup logs nothing.

OriginCategorySelectorDelegate and CrossBorderCategorySelectorDelegate both extend this base, so the message starts with the runtime class name, while the log tag stays short and fixed. If some caller uses a miss as an ordinary probe, the warning will repeat there, which still has to be checked. A test should pin down the unchanged return values for a null list, an unknown id and a known id, as well as the two distinct reasons in the warning.

@@ -7,6 +7,7 @@
 package com.talravel.crossborder.widget.popup_manager
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -78,12 +79,29 @@
 
     fun getCurrentIndustryPosition(industryId: String): Int {
         // Returns -1 when the list is null or when no item has the given id.
-        return mDataList?.indexOfFirst { it.id == industryId } ?: -1
+        val position = mDataList?.indexOfFirst { it.id == industryId } ?: -1
+        if (position == -1) {
+            logIndustryNotFound("position", industryId)
+        }
+        return position
     }
 
     fun getIndustryItem(industryId: String): FirstItem? {
         // A null list is passed on as an empty list, so the lookup never receives null.
-        return IndustrySelectorManager.getIndustryItem(mDataList ?: emptyList(), industryId)
+        val item = IndustrySelectorManager.getIndustryItem(mDataList ?: emptyList(), industryId)
+        if (item == null) {
+            logIndustryNotFound("item", industryId)
+        }
+        return item
+    }
+
+    /**
+     * Warns about a failed lookup and tells a null list apart from an id that is not in the list.
+     */
+    private fun logIndustryNotFound(lookup: String, industryId: String) {
+        val list = mDataList
+        val reason = if (list == null) "the industry list is null" else "known ids are ${list.map { it.id }}"
+        Log.w("CategorySelector", "${javaClass.simpleName}: no $lookup for industry id '$industryId', $reason")
     }
 
     abstract fun getSearchAdapter(): BaseQuickAdapter<*, BaseViewHolder>
